When a DeliveryInfo is rebuilt from a Parcel whose merchant fee section is damaged or cut short, it quietly comes back with a made-up or missing merchant fee. A wrong amount is harder to trace than a failure. Restoring such a Parcel should fail at that point with a message saying what was wrong with the merchant fee section. Well-formed Parcels must restore as they do today.

The Parcel constructor ends by reading an int that says whether a merchant fee follows. Today the test is only `in.readInt() != 0`, so 0 leaves `merchantDeliveryFee` null and every other int counts as present. The flag has just two meaningful values, so a 7 or a -1 there says that the reads have drifted away from what was written. The constructor still takes the next two doubles as money. The second gap is the end of the data: a Parcel hands back 0 for a number read past its end, so a missing flag looks like "no merchant fee" and missing amounts look like a fee of zero.

Two inputs show it. With flag 7 followed by 30.0 and 200.0, the present lines build a `DeliveryFees` with exactly those amounts, as though the flag had been 1. With flag 1 and nothing after it, they build one with 0.0 and 0.0, which reads like genuine free terms. Under the new lines the first throws with "DeliveryInfo: merchant fee flag is 7, expected 0 or 1", and the second with "DeliveryInfo: 16 bytes expected for merchant fee amounts, 0 left". Flag 1 followed by 30.0 and 200.0 still gives those amounts, and flag 0 still gives null.

I choose `BadParcelableException` because it is the platform's own unchecked exception for this situation, so neither the constructor signature nor `CREATOR` needs a throws clause. Falling back to a null merchant fee would be gentler, but it would hide the fault just as the zeros do, and anything read from the same Parcel afterwards would probably be out of step as well. The cart code puts the delivery fee into the order request, so I prefer a loud failure to doubtful delivery terms.

The size check goes into a small private helper, since the flag and the pair of amounts both need it and the message should name which one is short. It uses `Integer.SIZE / 8` and `Double.SIZE / 8` instead of the `BYTES` constants, which older Android versions may lack. The check is a lower bound only: if other objects follow in the same Parcel, `dataAvail()` counts their bytes too, so a short section in the middle can still pass it. I leave the reads before the flag as they are; the need here is the merchant fee section. The comment above the flag says that any other value rebuilds a fee, so it has to change along with the behaviour.

The stored layout does not move: the same int and the same two doubles are read in the same order. Tests should pin down a round trip with and without a merchant fee, a flag of 7, a Parcel that stops right before the flag, and one that stops after a flag of 1 or after only the first amount, checking the exception type and that the message names the right part. I still have to check that `writeToParcel` only ever writes 0 or 1.

@@ -8,6 +8,7 @@
  */
 package app.data.order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,13 +38,33 @@
         this.deliveryType = in.readInt();
         deliveryFee = in.readDouble();
         freeDelivery = in.readDouble();
-        // This is the presence flag written by writeToParcel. A value of 0 leaves
-        // merchantDeliveryFee null and reads nothing more. Any other value rebuilds a DeliveryFees
-        // from the next two doubles.
-        if (in.readInt() != 0) {
+        // This is the presence flag written by writeToParcel, always 0 or 1. A value of 0 leaves
+        // merchantDeliveryFee null and reads nothing more. A value of 1 rebuilds a DeliveryFees
+        // from the next two doubles. Any other value means the reads are out of step with the
+        // writes, so the amounts after it cannot be trusted.
+        requireAvailable(in, Integer.SIZE / 8, "merchant fee flag");
+        int merchantFeeFlag = in.readInt();
+        if (merchantFeeFlag != 0 && merchantFeeFlag != 1) {
+            throw new BadParcelableException("DeliveryInfo: merchant fee flag is "
+                    + merchantFeeFlag + ", expected 0 or 1");
+        }
+        if (merchantFeeFlag == 1) {
+            requireAvailable(in, 2 * Double.SIZE / 8, "merchant fee amounts");
             merchantDeliveryFee = new DeliveryFees();
             merchantDeliveryFee.deliveryFee = in.readDouble();
             merchantDeliveryFee.freeDelivery = in.readDouble();
+        }
+    }
+
+    /**
+     * Fails when fewer than the given number of bytes are left. A Parcel returns 0 for a number
+     * read past its end, which would otherwise pass for a real flag or amount.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String what) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("DeliveryInfo: " + bytes + " bytes expected for "
+                    + what + ", " + available + " left");
         }
     }
 
